The credit recharge form only works when there is plenty of vertical space. It is one column that cannot scroll, and every suggested number adds another line, so a long list, a landscape phone or an open keyboard can push the validate button out of reach.

Validate must stay visible at the bottom of the window, above the keyboard, while the rest scrolls. Suggestions should share one row, and wide windows should show phone and amount side by side. The phone field should be single-line, open the phone keypad and take its colours from the app theme like the other widgets.

The form is a Column inside the Scaffold, with a width, the inner padding and 16 dp of its own padding, but no scroll modifier. Everything sits in it in order: the phone TextField, the suggested numbers, the amount text, the amount button and finally the validate button. A Column that runs out of height does not move its children anywhere useful, so the last child suffers first, and here the last child is the only way to submit.

What makes the height unpredictable is the suggestions loop. Each entry of suggestedPhoneNumbers becomes its own TextButton in the vertical Column, and the Column separates its children by 16 dp. With seven suggestions, that is seven extra buttons plus 112 dp of gaps between the field and the amount. I see no limit on the list in this code, so I have to assume that it can be long.

The first decision is where validate goes. Making the whole Column scroll would be the smallest fix, but the user would then have to discover that the submit button is further down, which is easy to miss in a short form. The Scaffold already has a slot for this: bottomBar. It keeps the button at the bottom of the window, and the Scaffold reports the bar's height through innerPadding, so the scrolling area ends where the bar begins.

The snackbar host stays in the same Scaffold, and Material 3 places it above the bottom bar when there is one. A submission error therefore appears over the fields and does not cover the button that the user has to press again. That is a visible shift in position, and I think it is the right one for an error that follows a tap on validate.

The keyboard needs two things. The bar takes navigationBarsPadding and imePadding, which cover a window that draws edge to edge. If the window fits the system bars itself, the framework has to resize the content, and I cannot count on that mode being chosen by default for a Compose screen. So onCreate asks for SOFT_INPUT_ADJUST_RESIZE before setContent.

setSoftInputMode replaces the whole value, including the bits that say whether the keyboard starts hidden or shown. The manifest may set those, so I read the current softInputMode, keep only the part under SOFT_INPUT_MASK_STATE and combine it with the resize flag. The constant is marked deprecated on newer API levels, so the build probably gains a warning. It still takes effect, and together with imePadding it covers both kinds of window without padding twice, because a window that fits the system bars consumes the keyboard inset before Compose receives it.

For the suggestions I choose a Row with horizontalScroll. A wrapping layout would still grow in height with the list, which is the problem I am trying to remove. With the Row, seven suggestions cost one line and one gap, exactly like one suggestion. A tap still calls onPhoneNumberUpdate with that number. When the list is empty I skip the Row altogether, because an empty Row would still be a child of the spaced Column and would leave a stray 16 dp gap.

Landscape is the other tight case, because width is plentiful and height is not. A BoxWithConstraints around the form lets me compare maxWidth with 600 dp and place the phone part and the amount part next to each other. I use width rather than orientation or aspect ratio because opening the keyboard changes only the height. A ratio test could swap the layout while the user types, which would take the focused field out of the composition.

Take a window of 640 by 360 dp without side insets. Today it gets the single Column, stretched over the full width and cut off at the bottom. With the new layout, maxWidth is 640 dp, so the two parts share a Row: 32 dp go to the outer padding and 16 dp to the gap, which leaves 296 dp for each. Held upright, the same window is 360 dp wide, stays below 600 dp and keeps a single Column that is 328 dp wide inside its padding, now scrollable.

To place the two parts either way, I split the form into PhoneNumberSection and AmountSection, each taking a Modifier so that the Row can give it a weight. Each section reads only the view model state that it draws. Today the screen function reads all seven values itself, so a single keystroke recomposes the function that builds the entire form. After the split, a keystroke invalidates the phone section, and only submissionError is still read at the top.

The split also settles the colours. onCreate calls InAppCreditRechargeScreen directly from setContent, and the screen builds textFieldColors before it opens InAppCreditTheme. The primary colour and the InAppCreditThemeCustomColorsPalette values therefore come from whatever holds outside the theme, which is probably the defaults, while the buttons inside use the theme. Once the colours are built in PhoneNumberSection, which is called inside InAppCreditTheme, the field matches the other widgets. The field may look different afterwards, and that is intended.

The TextField sets neither singleLine nor keyboardOptions today. If the user types 0612 and presses Enter on an ordinary keyboard, the field takes a line break, so onPhoneNumberUpdate receives 0612 followed by a newline and the field grows by a line. With singleLine, KeyboardType.Phone and ImeAction.Done, the same user gets a phone keypad whose Done key closes it, and the value stays 0612. The default Done handling already hides the keyboard, so I need no callback of my own.

Callers should not notice anything in the API. InAppCreditRechargeScreenContent.kt calls TitleAndSubtitle on the activity, and both the payment methods activity and the top-up menu item go through buildIntent, so I leave those functions alone. The new sections are private members. The amount title, the loader button and the submit action keep the same arguments and view model calls, and a null or blank amount text still leaves the amount title empty.

Compose UI tests should pin the behaviour that matters. With about twenty suggestions in a 360 by 480 dp window, the validate button must be displayed without any scrolling, and a tap on it must reach onSubmit. The amount button must be reachable by scrolling, and a tap on a suggestion must pass that number to onPhoneNumberUpdate. At exactly 600 dp of available width the two sections must sit side by side, and just below that they must be stacked. The keyboard case needs a check on a device, once with an edge-to-edge window and once without.

@@ -11,18 +11,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +56,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +76,9 @@
     companion object {
         private const val ARG_REUSE_LATEST_PAYMENT_PARAMS = "ARG_REUSE_LATEST_PAYMENT_PARAMS"
 
+        /** From this available width on, the phone and amount sections sit side by side. */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
         /**
          * Callers choose up front whether the view model should reuse the latest payment
          * parameters; the flag travels as an intent extra and is read back in onCreate.
@@ -95,6 +110,14 @@
         // the screen reads already reflects the flag.
         viewModel.initWithReuseLatestPaymentParams(shouldReuseLatestPaymentParams)
         observeViewModel()
+
+        // The window has to shrink for the keyboard so that the validate button stays above it;
+        // the configured initial keyboard visibility is kept.
+        val keyboardVisibility = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardVisibility or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         setContent {
             InAppCreditRechargeScreen()
@@ -175,22 +198,71 @@
     }
 
     /**
-     * The form itself: phone field, suggested numbers, the chosen amount, the amount button and
-     * the validate button.
+     * The form itself: the phone and amount sections scroll together, stacked or side by side
+     * depending on the width, above a validate button that is always visible.
      */
     @Composable
     private fun InAppCreditRechargeScreen() {
         val coroutineScope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
-        // Each view model value is a Compose state object kept by remember; reading it through the
-        // delegate subscribes this composable, so a change in the view model recomposes the form.
+        // Only the submission error is read here; each section reads the state that it draws, so a
+        // keystroke recomposes the phone section and not the whole form.
+        val submissionError by remember { viewModel.submissionErrorObservable }
+
+        // The effect key is constant, so a snackbar is shown once each time the error becomes
+        // non-null; if the text changes from one error to another with no null in between, the
+        // effect is not relaunched and no second snackbar appears.
+        submissionError?.let { error ->
+            LaunchedEffect(true) {
+                // The snackbar runs in the screen's remembered scope, so it keeps running even if
+                // the error goes back to null and the effect leaves the composition.
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(error)
+                }
+            }
+        }
+
+        InAppCreditTheme {
+            Scaffold(
+                snackbarHost = { SnackbarHost(snackbarHostState) },
+                bottomBar = { ValidateBar() }
+            ) { innerPadding ->
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    val formModifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                    // The keyboard changes only the height, so opening it never swaps the layout
+                    // under a focused field.
+                    if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                        Row(modifier = formModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            PhoneNumberSection(modifier = Modifier.weight(1f))
+                            AmountSection(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(modifier = formModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            PhoneNumberSection()
+                            AmountSection()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The phone field with the suggested numbers below it. It must be called inside
+     * InAppCreditTheme, because the field takes its colours from there.
+     */
+    @Composable
+    private fun PhoneNumberSection(modifier: Modifier = Modifier) {
         val inputPhoneNumber by remember { viewModel.phoneNumber }
         val suggestedPhoneNumbers by remember { viewModel.suggestedPhoneNumbers }
         val phoneError by remember { viewModel.phoneInputErrorMessage }
-        val selectedCreditAmount by remember { viewModel.selectedCreditAmountText }
-        val amountSelectionButtonTitle by remember { viewModel.amountSelectionButtonTitle }
-        val isLoadingVisible by remember { viewModel.loaderVisibility }
-        val submissionError by remember { viewModel.submissionErrorObservable }
         // Transparent containers leave only the indicator line visible, and focused and unfocused
         // lines share the primary colour, so the line changes colour only in the error state.
         val textFieldColors = TextFieldDefaults.colors(
@@ -207,63 +279,81 @@
             cursorColor = InAppCreditThemeCustomColorsPalette.current.defaultText
         )
 
-        // The effect key is constant, so a snackbar is shown once each time the error becomes
-        // non-null; if the text changes from one error to another with no null in between, the
-        // effect is not relaunched and no second snackbar appears.
-        submissionError?.let { error ->
-            LaunchedEffect(true) {
-                // The snackbar runs in the screen's remembered scope, so it keeps running even if
-                // the error goes back to null and the effect leaves the composition.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(error)
-                }
-            }
-        }
-
-        InAppCreditTheme {
-            Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(innerPadding)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A null phone number is shown as an empty field; every keystroke goes to the view
+            // model, which owns the value that is drawn back.
+            TextField(
+                value = inputPhoneNumber.orEmpty(),
+                onValueChange = { viewModel.onPhoneNumberUpdate(it) },
+                modifier = Modifier.fillMaxWidth(),
+                isError = phoneError != null,
+                supportingText = { phoneError?.let { Text(text = it) } },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true,
+                colors = textFieldColors
+            )
+            // One sideways scrolling row keeps the height the same for any number of suggestions;
+            // a tap sends the same update as typing and replaces the field's content.
+            if (suggestedPhoneNumbers.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A null phone number is shown as an empty field; every keystroke goes to the
-                    // view model, which owns the value that is drawn back.
-                    TextField(
-                        value = inputPhoneNumber.orEmpty(),
-                        onValueChange = { viewModel.onPhoneNumberUpdate(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        isError = phoneError != null,
-                        supportingText = { phoneError?.let { Text(text = it) } },
-                        colors = textFieldColors
-                    )
-                    // Each suggestion is a text button that sends the same update as typing, so a
-                    // tap replaces the field's content with that number.
                     suggestedPhoneNumbers.forEach { suggestedPhoneNumber ->
                         TextButton(onClick = { viewModel.onPhoneNumberUpdate(suggestedPhoneNumber) }) {
                             Text(text = suggestedPhoneNumber)
                         }
                     }
-                    // Only a title is passed, so the subtitle row is never drawn here; a null or
-                    // blank amount text draws nothing.
-                    TitleAndSubtitle(title = selectedCreditAmount)
-                    // A null button title shows as an empty label, and the loader flag from the
-                    // view model swaps the title for the spinner.
-                    OutlinedLoaderButton(
-                        title = amountSelectionButtonTitle.orEmpty(),
-                        isLoadingVisible = isLoadingVisible,
-                        onButtonClick = { viewModel.onAvailableAmountsCheckSelected() }
-                    )
-                    // Validation and submission are left entirely to the view model; failures come
-                    // back through the submission error handled above.
-                    FilledButton(
-                        title = stringResource(R.string.in_app_credit_recharge_validate),
-                        action = { viewModel.onSubmit() }
-                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The chosen amount and the button that asks for the available amounts.
+     */
+    @Composable
+    private fun AmountSection(modifier: Modifier = Modifier) {
+        val selectedCreditAmount by remember { viewModel.selectedCreditAmountText }
+        val amountSelectionButtonTitle by remember { viewModel.amountSelectionButtonTitle }
+        val isLoadingVisible by remember { viewModel.loaderVisibility }
+
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Only a title is passed, so the subtitle row is never drawn here; a null or blank
+            // amount text draws nothing.
+            TitleAndSubtitle(title = selectedCreditAmount)
+            // A null button title shows as an empty label, and the loader flag from the view model
+            // swaps the title for the spinner.
+            OutlinedLoaderButton(
+                title = amountSelectionButtonTitle.orEmpty(),
+                isLoadingVisible = isLoadingVisible,
+                onButtonClick = { viewModel.onAvailableAmountsCheckSelected() }
+            )
+        }
+    }
+
+    /**
+     * Holds the validate button at the bottom of the window, above the navigation bar and the
+     * keyboard.
+     */
+    @Composable
+    private fun ValidateBar() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(16.dp)
+        ) {
+            // Validation and submission are left entirely to the view model; failures come back
+            // through the submission error that the screen shows as a snackbar.
+            FilledButton(
+                title = stringResource(R.string.in_app_credit_recharge_validate),
+                action = { viewModel.onSubmit() }
+            )
         }
     }
 
